When a leave entitlement arrives with keys missing or null, the conversion to the domain model silently turns them into empty text. Nobody can then tell whether the server sent an empty value or nothing at all, which makes blank dates or amounts hard to trace. Please have the conversion leave a debug-level diagnostic saying which JSON keys had no value and for which leave type. It must not expose other field contents, must stay quiet for complete entitlements, and must not change the converted result.

toLeaveEntitlement builds the domain object by calling orEmpty on nullable strings such as startDate, endDate, remarks and leaveEntitlementTabId. That is convenient for the rest of the app, but it erases a distinction: a null endDate and an endDate that the server sent as an empty string both come out as "". This conversion is the last point where the difference still exists, so a diagnostic about it belongs here. Anything further on only sees the empty text.

Take an entitlement with type "Annual", startDate "2024-01-01", endDate null, remarks "" and every other property non-null. Today the result has endDate "" and remarks "", and nothing records that only one of them was absent. With the new call in place the result is the same, and at FINE level the log reads "Leave entitlement (leaveType=Annual) has no value for: endDate". The remarks key is not mentioned, because an empty string is a value. If endDate is filled in as well, the list of absent keys is empty and nothing is logged.

I report JSON key names rather than property names, because whoever reads the message will compare it with the response body. The two differ for subLeaveEntitlement, which is reported as leaveSub, and for type, which is reported as leaveType. The cost is that the key strings in the helper have to be kept in step with the names the class decodes from. Looking the names up by reflection would avoid that, but it is too heavy for a debug message. The message says "has no value for" rather than "is missing", since a null property does not tell me whether the key was left out or sent as an explicit null.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. It lives in a private top-level val instead of a companion object, so the class that Moshi generates an adapter for keeps its shape. I choose FINE over WARNING because the properties are nullable and some of them, remarks for example, are probably absent quite legitimately. A warning for each of those would bury useful output. AssignmentResponse holds a list of these entitlements, so the conversion probably runs once per entry. The helper therefore checks isLoggable first and returns before it builds the list of pairs when FINE is off.

Entitlement data is about a person's leave, and remarks is likely to be free text, so the message carries only key names plus the leave type. The type is needed to tell one entitlement from another in the same response. If type itself is null, the message shows leaveType=null and also lists leaveType among the keys without a value, which is accurate. Two such entries cannot be told apart, and I accept that rather than log more fields. The KDoc should state this rule, so that nobody later adds values to the message casually.

A test should attach a Handler to the logger with the level set to FINE. It should check that a null endDate and a null subLeaveEntitlement produce one record naming leaveSub and endDate in that order, that an empty remarks is not named, and that a fully populated entitlement produces no record. It should also check that the remarks text never appears in the message, and that the converted LeaveEntitlement is equal with logging on and off. A case with every property null would confirm that all the keys are covered.

@@ -10,6 +10,10 @@
 import com.lordazo.features.staffleave.domain.model.LeaveEntitlement
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LeaveEntitlementResponse::class.java.name)
 
 @JsonClass(generateAdapter = true)
 data class LeaveEntitlementResponse(
@@ -32,9 +36,12 @@
     /**
      * Sub-entries are converted one by one with toSubLeaveEntitlement and keep their original
      * order. The amounts and dates are passed through as text, with no parsing or range checks at
-     * this step.
+     * this step. JSON keys without a value are logged by name at FINE level, because the result no
+     * longer shows whether a value was absent or empty.
      */
     fun toLeaveEntitlement(): LeaveEntitlement {
+        logAbsentKeys()
+
         return LeaveEntitlement(
             leaveSub = subLeaveEntitlement?.map { subLeaveEntitlementResponse ->
                 subLeaveEntitlementResponse.toSubLeaveEntitlement()
@@ -55,4 +62,34 @@
             leaveEntitlementTabId = leaveEntitlementTabId.orEmpty()
         )
     }
+
+    /**
+     * Logs the JSON key names, not the property names, so the message can be compared with the
+     * response body. Apart from the leave type, no field value is written to the log.
+     */
+    private fun logAbsentKeys() {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val absentKeys = listOf(
+            "leaveSub" to subLeaveEntitlement,
+            "leaveType" to type,
+            "entitledAmount" to entitledAmount,
+            "balance" to balance,
+            "pendingNotApproved" to pendingNotApproved,
+            "approvedNotTaken" to approvedNotTaken,
+            "taken" to taken,
+            "adjustment" to adjustment,
+            "broughtForward" to broughtForward,
+            "expiryDate" to expiryDate,
+            "earned" to earned,
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "remarks" to remarks,
+            "leaveEntitlementTabId" to leaveEntitlementTabId
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+        if (absentKeys.isNotEmpty()) {
+            logger.fine("Leave entitlement (leaveType=$type) has no value for: ${absentKeys.joinToString()}")
+        }
+    }
 }
